A feed row view can be bound to one story and later to another, but binding does not undo what the earlier story left on it. Likes text, a visible location, an unclickable like button, a switched-off story detail or an old detail string can all show up on a story they do not belong to. A row given a different item should start from the state it had before its first item, while a first bind and a repeat bind of the same item leave the row alone. An activity type with no detail of its own should appear by itself.

Binding a row today is two statements: setFeedItem stores the new item and calls its initViewHolder. Nothing between those two puts the views back to a neutral state. Whatever the earlier item did to the row is therefore the starting point for the next one, and the row is only right if the new item happens to overwrite every single thing the old one touched.

Several setters make that assumption fail. updateLikeViews rebuilds the likes text only when the count is above zero, and its own comment says that at zero the view keeps whatever it last showed. populateLocation does its work only inside a check that the location is not null, so a story without a place does not hide the place of the story before it. setLikeButtonClickable writes a flag that stays until someone writes it again. setStoryDetailEnabled makes the header unclickable and hides comment views until it is called once more with true.

Two stories in one row show it. Suppose the first has three likes and has filled the likes view, and the second has zero. Under the present lines updateLikeViews for the second skips populateLikesString, and unless the item clears the view some other way, the text about three people stays under a story nobody likes. With the new lines the likes view is first returned to the text, visibility and touch settings it had before its first item, and the zero count then leaves that neutral state in place.

The detail line is the second example. The first item gives the detail "2h" and the type "Run". The second calls populateActivityType with "Ride" and never supplies a detail. Today feedDetailText is still "2h", so the format string receives "Ride" and "2h" and the row shows a time from another story. On a brand new row the same call fails with a null pointer, because isEmpty is called on a field that was never assigned. Under the new lines feedDetailText is null in both situations, populateActivityType treats that like an empty detail, and the row shows just "Ride".

I consider fixing each setter separately: hide the location on null, clear the likes at zero, and so on. That only helps when the setter is actually called, and the worst leftovers come from setters the second item never calls at all. It also alters what those methods do in the middle of an item's life, where keeping the current text may be intended. The right moment to clean up is the one point every bind passes through, which is setFeedItem.

The next question is what neutral means. Hard-coding GONE and cleared text would be my guess at what each layout wants, and the layouts can differ between row kinds. A row on its very first bind already shows the correct starting point, so I record that and go back to it. RowState takes the snapshot and restoreRow replays it. If a layout carries some default text, a reused row shows that text exactly as a fresh one does, which is the consistency I am after.

When to take the snapshot matters. CommunityHeaderViewHolder extends this class, and its constructor body runs after the base constructor, so a snapshot taken in the base constructor could miss listeners or visibility it sets up. Taking it at the start of the first setFeedItem, before the item sees the holder, includes anything done during construction. It also means the first bind changes no view at all, so a row that is never reused behaves as it does now.

Rebinding the same item needs care. A caller may switch off story detail on an item after it is bound and later bind that very item again, and I do not know that initViewHolder reapplies the switch. Restoring the row then could quietly bring back the comments. I compare by identity and restore only when the incoming item is a different object from the bound one. A screen that builds a fresh item for the same story counts as different, so it still has to be checked that ActivityStoryFragment applies its settings to the new item after calling setFeedItem.

Order inside setFeedItem is also important. The restore has to happen before initViewHolder, otherwise it would wipe the new content. The field is still assigned before initViewHolder, so a callback arriving during initialisation sees the new item, as the existing comment promises.

For text views, restoring the string is not enough. A movement method that makes names and likes tappable also makes the whole view focusable, clickable and long-clickable, and replacing it with null turns those three flags off again. If the likes view had a click listener from the start, it would lose its clickability halfway through a careless restore. TextState therefore puts back the movement method and text first and the flags last, with the visibility and clickable values shared by all views coming from ViewState.

The like button gets its own small ImageState, so its icon goes back along with its clickable flag. That flag is the case I care about most: an item that blocks the button and is then replaced would otherwise leave the next story with a button that ignores taps. The profile photo I leave out on purpose. FeedItem calls updateProfilePhoto when the holder has a photo, so each bind probably replaces it, and an image loader may keep its own record of what it put into a view, which I do not want to disturb.

The contents of the comments view also stay with that view; I only restore its visibility and clickability. FeedItem fills it when commenting is enabled, and emptying it from here would mean guessing at how CommentsView behaves. A late callback from the old item that still holds this row is another limit. If it calls a setter after the rebind it can still write to the wrong story, and that has to be solved on the item's side.

Layouts may lack some of these views, as the check on storyHeader in setStoryDetailEnabled suggests, so RowState skips any view that is null. No existing method signature changes, and the calls that FeedItem, FriendshipItem and WorkoutFeedItem make compile as before. The cost is one small list per holder and a handful of setter calls when a row changes hands, which is minor next to the binding itself. The comments on feedDetailText, setFeedItem, updateLikeViews, populateLocation and setStoryDetailEnabled need to say how long a value now lasts.

A test should bind a holder to one stub item that fills the likes, shows a location, blocks the like button and disables story detail, then bind a second stub that does nothing, and expect every view to match its state before the first bind. A second case binds the same stub twice and expects its settings to survive. A third calls populateActivityType without a detail, once on a fresh row and once after an item whose detail was "2h", and expects the bare type both times. I would also check that the likes view still reacts to a tap after a restore, since that is where the order of the flags can go wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +46,7 @@
 import com.ua.zenvenix.location.Location;
 import com.ua.zenvenix.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemViewHolder extends BaseViewHolder {
@@ -61,8 +64,9 @@
     protected TextView feedLocation;
     private TextView feedLikes;
     /**
-     * Holds the last value given to populateFeedDetail; populateActivityType reads it and needs it
-     * to be non-null.
+     * Holds the last value given to populateFeedDetail for the bound item, or null when that item
+     * has given none; restoreRow clears it so that populateActivityType never picks up the detail
+     * of an earlier item.
      */
     private String feedDetailText;
     protected CommentsView comments;
@@ -86,6 +90,11 @@
     protected StoryOnClickListener storyClickListener;
     protected SourceOnClickListener sourceOnClickListener;
     protected CommentLongClickListener commentLongClickListener;
+    /**
+     * How the row looked before its first item touched it; null until setFeedItem is called for
+     * the first time.
+     */
+    private RowState initialRowState;
 
     public FeedItemViewHolder(View itemView) {
         super(itemView);
@@ -184,10 +193,32 @@
     /**
      * The field is assigned before initViewHolder so that any callback reaching this holder during
      * initialisation already sees the new item.
+     *
+     * A row is reused for many items. When a different item arrives, the row first goes back to
+     * the state it had before its first item, so nothing the previous item set can show through.
+     * Binding the same item again leaves the row as it is, because settings made on that item
+     * since its last bind, such as a disabled story detail, still apply to it.
      */
     public void setFeedItem(@NonNull FeedItem feedItem){
+        if (initialRowState == null) {
+            // Taken here rather than in the constructor so that whatever a subclass constructor
+            // sets up is part of the remembered state.
+            initialRowState = new RowState();
+        } else if (this.feedItem != feedItem) {
+            restoreRow();
+        }
         this.feedItem = feedItem;
         this.feedItem.initViewHolder(this);
+    }
+
+    /**
+     * Undoes what the populate and update methods did for the previous item. The profile photo is
+     * left to updateProfilePhoto and the image loader, and the content of the comments view to
+     * populateComments.
+     */
+    private void restoreRow() {
+        initialRowState.restore();
+        feedDetailText = null;
     }
 
     /**
@@ -205,7 +236,8 @@
     /**
      * The icon follows isLikedByCurrentUser; the likes text is rebuilt through
      * feedItem.populateLikesString only when the count is above zero, so at zero the likes view
-     * keeps whatever it last showed.
+     * keeps whatever it last showed for this item. On a row that has just been given another item
+     * that is the state from before the row's first item, not the previous item's likes.
      */
     public void updateLikeViews(){
         if (feedItem.getStory().isLikedByCurrentUser()){
@@ -228,6 +260,10 @@
         likeButton.setImageResource(likeState ? R.drawable.like_icon_active : R.drawable.like_icon);
     }
 
+    /**
+     * Lasts until the next call or until the row is given another item, so an item that blocks the
+     * button does not block it for the item that follows.
+     */
     public void setLikeButtonClickable(boolean clickable){
         likeButton.setClickable(clickable);
     }
@@ -303,13 +339,13 @@
     }
 
     /**
-     * populateFeedDetail must be called first because feedDetailText is read here. An empty detail
-     * shows only the activity type; otherwise both go through the
+     * An item that has a detail must call populateFeedDetail first because feedDetailText is read
+     * here. A missing or empty detail shows only the activity type; otherwise both go through the
      * feed_detail_activity_type_with_time format string, with the type as the first argument and
      * the detail as the second.
      */
     public void populateActivityType(String activityType){
-        if(feedDetailText.isEmpty()) {
+        if(feedDetailText == null || feedDetailText.isEmpty()) {
             feedDetail.setText(activityType);
         } else {
             feedDetail.setText(context.getString(R.string.feed_detail_activity_type_with_time, activityType, feedDetailText));
@@ -343,7 +379,9 @@
     }
 
     /**
-     * A null location leaves the layout's visibility as it was.
+     * A null location leaves the layout's visibility as it was. On a row that has just been given
+     * another item that is the visibility from before the row's first item, so the place of the
+     * previous item is not shown.
      */
     public void populateLocation(Location location) {
         if(location != null) {
@@ -382,7 +420,8 @@
 
     /**
      * When disabled, the header stops taking clicks and the comment button and comments are
-     * hidden, so the story's detail cannot be opened from this row.
+     * hidden, so the story's detail cannot be opened from this row. The setting belongs to the
+     * bound item and ends when the row is given another one.
      */
     public void setStoryDetailEnabled(boolean enabled) {
         if(storyHeader != null) {
@@ -425,6 +464,132 @@
     }
 
 
+    /**
+     * Remembers the views that this holder's setters change, as they are when the object is
+     * created, and puts them all back on request. Views missing from the layout are skipped.
+     */
+    private class RowState {
+        private final List<ViewState> states = new ArrayList<ViewState>();
+
+        RowState() {
+            rememberText(feedText);
+            rememberText(feedDetail);
+            rememberText(feedNote);
+            rememberText(feedLocation);
+            rememberText(feedLikes);
+
+            rememberImage(likeButton);
+
+            rememberView(feedLocationLayout);
+            rememberView(shareButton);
+            rememberView(storyHeader);
+            rememberView(commentButton);
+            rememberView(comments);
+        }
+
+        private void rememberText(TextView view) {
+            if (view != null) {
+                states.add(new TextState(view));
+            }
+        }
+
+        private void rememberImage(ImageView view) {
+            if (view != null) {
+                states.add(new ImageState(view));
+            }
+        }
+
+        private void rememberView(View view) {
+            if (view != null) {
+                states.add(new ViewState(view));
+            }
+        }
+
+        void restore() {
+            for (ViewState state : states) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The part of the state that every kind of view in the row shares: whether it is shown and
+     * whether it takes clicks. Listeners are not touched; they forward to the item that is bound
+     * at the time of the click.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds the text and everything that making the text tappable changes on a TextView.
+     */
+    private static class TextState extends ViewState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final MovementMethod movementMethod;
+        private final boolean linksClickable;
+        private final boolean focusable;
+        private final boolean longClickable;
+
+        TextState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            movementMethod = textView.getMovementMethod();
+            linksClickable = textView.getLinksClickable();
+            focusable = textView.isFocusable();
+            longClickable = textView.isLongClickable();
+        }
+
+        /**
+         * Changing the movement method also rewrites the focusable, clickable and long-clickable
+         * flags, so it has to come first and the remembered flags after it.
+         */
+        @Override
+        void restore() {
+            textView.setMovementMethod(movementMethod);
+            textView.setLinksClickable(linksClickable);
+            textView.setText(text);
+            textView.setFocusable(focusable);
+            textView.setLongClickable(longClickable);
+            super.restore();
+        }
+    }
+
+    /**
+     * Adds the drawable, which is null when the view had no image.
+     */
+    private static class ImageState extends ViewState {
+        private final ImageView imageView;
+        private final Drawable drawable;
+
+        ImageState(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            imageView.setImageDrawable(drawable);
+            super.restore();
+        }
+    }
+
     private class LikeButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
